On the agriculture groom query screen, a begin or end date that has been set can only be replaced by another date. There is no way back to "no date", so someone who narrowed the list by date and wants it unrestricted on one side again is stuck with some date in that field. Let the user empty either date on its own by long-pressing the date text or its button. Confirming afterwards should return an empty text for that date. A normal tap must still open the date picker, and the other fields must keep their values.

The form has two dates, and each has a label and a button. The button opens a BaseYMDTimeDialogFragment through showDatePicker, and the picked Date comes back through onActivityResult as yyyy-MM-dd, written into the stored field and the label. That flow only ever puts a date in. The picker hands back a Date, and nothing in this flow turns a filled field into an empty one. Because the form is prefilled from the ExtraValueContent argument, a date from an earlier query also returns when the screen is opened with that content.

Confirm packs the three displayed texts into a new ExtraValueContent, so what the label shows is what the caller gets. That makes the label the thing that has to become empty. The stored field has to follow it, otherwise beginDate or endDate would disagree with the screen, and filling the form again from the fields would bring the date back. Clearing therefore means both: the field goes to null and the label goes to an empty text.

For the gesture I prefer a long press over a new menu entry or an extra button. A menu entry or button needs a new resource with its own wording or icon, and a single menu entry would clear both dates unless it asked which one was meant. A long press on the label or on its button points at exactly one date and needs no layout change. The cost is that it is less discoverable, which I accept for a small addition. I put the gesture on both views because the label is where the user sees the date and the button is where they already go to change it.

I set the listeners by hand in onCreateView, after ButterKnife.bind, rather than with a butterknife annotation. There is an AgricultureGroomQueryFragment_ViewBinding class among the sources that forwards clicks to onClick, and I would rather not make this feature depend on that class being regenerated. The listeners need the bound views, so they have to go after the bind call; placing them right after fillFormFields satisfies that.

The return value of the long-click handler matters. When a date was cleared it returns true, so the press is consumed and releasing the button does not also open the picker. When the label is already empty, clearDate returns false. Android then treats the release on the button as an ordinary click, so someone who presses a little too long on an empty date still gets the picker instead of a dead button. On an empty label nothing happens.

Take a begin label showing 2019-03-01 and an end label showing 2019-03-31. Today a long press on the begin button has no handler of its own, so on release it counts as a click and opens the picker; the best the user can do is choose another day. With the new handler the begin label becomes empty, beginDate is null, and confirm returns an empty first text together with 2019-03-31. If the begin label is empty to start with, the same long press still ends in the picker, exactly as it does now.

An empty text is probably not a new value for the caller, since a query opened without dates most likely already confirms with empty labels. AgricultureGroomListFragment reads the content back under EXTRA_CONTENT, and neither that key nor the shape of the content changes. It is still worth checking that the list drops the restriction when the text is empty, because that is the whole point for the user.

A test should prefill both dates, long-press the begin label and check that only the begin text is empty in the returned content, then do the same through the end button. It should also check that a long press on a filled button opens no picker, that one on an empty button does, and that picking a date after clearing fills the label again.

@@ -2,7 +2,8 @@
  * Shows a filter form with a begin date, an end date and a text field, prefilled from the
  * ExtraValueContent argument. Each date button opens a BaseYMDTimeDialogFragment that targets this
  * fragment. The picked Date comes back through onActivityResult and is written as yyyy-MM-dd into
- * both the stored field and its label. Confirm packs the three displayed texts into a new
+ * both the stored field and its label. A long press on a date label or on its button empties that
+ * date again. Confirm packs the three displayed texts into a new
  * ExtraValueContent, sets it as RESULT_OK data and finishes the activity. The views are bound in
  * onCreateView, so they exist only after that call.
  */
@@ -144,6 +145,7 @@
         // Binding must come before fillFormFields, because the view fields are null until then.
         ButterKnife.bind(this, v);
         fillFormFields();
+        bindDateClearing();
         return v;
     }
 
@@ -169,6 +171,34 @@
                 showDatePicker(endDateRequestCode);
                 break;
         }
+    }
+
+    /**
+     * A long press on a date label or on its button takes that date out of the filter.
+     */
+    private void bindDateClearing()
+    {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                switch (v.getId())
+                {
+                    case R.id.tv_beginregDate:
+                    case R.id.ib_beginregDate:
+                        return clearDate(beginDateRequestCode);
+                    case R.id.tv_endregDate:
+                    case R.id.ib_endregDate:
+                        return clearDate(endDateRequestCode);
+                }
+                return false;
+            }
+        };
+        tvBeginregDate.setOnLongClickListener(clearListener);
+        ibBeginregDate.setOnLongClickListener(clearListener);
+        tvEndregDate.setOnLongClickListener(clearListener);
+        ibEndregDate.setOnLongClickListener(clearListener);
     }
 
     private void showDatePicker(int requestCode)
@@ -190,6 +220,24 @@
         dialog.show(fragmentManager, "");
     }
 
+    /**
+     * Empties the date that belongs to the request code and tells whether there was one.
+     */
+    private boolean clearDate(int requestCode)
+    {
+        TextView label = requestCode == beginDateRequestCode ? tvBeginregDate : tvEndregDate;
+        // With nothing to clear the press stays unhandled, so a date button still opens its
+        // picker on release.
+        if (label.getText().length() == 0)
+            return false;
+        if (requestCode == beginDateRequestCode)
+            beginDate = null;
+        else
+            endDate = null;
+        label.setText("");
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
